The instruction counter channel reader is harder to follow than its job needs. The public constructor repeats the field assignments of the package-private one and buries the gzip stream setup inline. `read()` calls `Compression.unpackInt(inputStream)` four times and updates the running timestamp with scattered statements, so the decode order that must match the writer is hard to see. Please simplify the class so the file-opening path reuses the stream-based constructor and each record reads as a plain sequence of field decodes. Decoded values, end-of-stream handling and the exceptions thrown must stay exactly as they are.

The class has two ways in. The public constructor takes a data file and the package-private one takes a ready stream. The public one assigns `processingElement` itself and then builds `inputStream` from a three-level nested chain of `Throwing.closeIfThrows` calls: file, then gzip, then buffer. The package-private constructor assigns the same two fields from its arguments. The two differ only in where the stream comes from, yet they are written as two independent bodies. A future field would have to be remembered in both.

The natural fix is to move the stream construction into a private static method that takes the `File` and returns the buffered gzip `InputStream`. The public constructor then becomes `this(openDataFile(dataFile), processingElement)`. It has to be static because nothing of the instance may be used before the delegating `this(...)` call. The method declares `FileNotFoundException` and `IOException`, which the constructor already declares, so the throws clause is unchanged. The existing comment about the layering and `Throwing.closeIfThrows` moves with the chain onto the method, where it still describes the code.

The only behavioural difference is ordering. Today `processingElement` is assigned before the stream is opened. Afterwards the stream is opened first. If opening fails, the constructor throws either way and no object escapes, so callers cannot observe it. The factory lambda `(f, r) -> new DatabaseCounterInstructionCounterChannelReader(f, r)` keeps compiling and gets the same reader. The package-private constructor keeps its javadoc that no gzip layer is added, and that stays true because the gzip layer now lives only in the static method.

In `read()`, the four numeric fields each spell out `Compression.unpackInt(inputStream)`. The thread UID additionally carries an `(int)` cast with a comment explaining the truncation. The timestamp is computed into a local and then copied into `lastTimestamp` by a second statement, with an example comment just above them. The essential fact of the method, the field order delta, UID, path, offset or address, count, is hidden among those details.

I want two small helpers. One returns the next unpacked number as a `long`. The other narrows it to `int`, keeping the low 32 bits, for the thread UID. A third helper adds a delta to `lastTimestamp` and returns the new base, so the running-sum rule lives in one place. I also considered collapsing the whole record decode into a helper that builds the `Value` directly. That would just move the same sequence elsewhere without making it shorter. Keeping the sequence in `read()` with one short call per field makes the order comment above it easy to check against the writer. The executable path stays a direct call on `executablePathReader`, because it is not a packed number.

The ordering inside `read()` must not shift. Today the UID is unpacked before `lastTimestamp` is touched. If the stream ends right after the delta, the `EOFException` leaves `lastTimestamp` as it was and `read()` returns null. The helpers keep that order: delta, then UID, then the timestamp advance. If the stream ends later, in the path, offset or count, the timestamp has already been advanced. That matches the present code, where `lastTimestamp = timestamp` also runs before those reads. I do not change that. The helpers declare `IOException`, so an `EOFException` from `Compression.unpackInt` still reaches the existing catch and becomes null.

Some example values show the arithmetic is unchanged. Starting from zero, a first delta of 1000 gives a timestamp of 1000 under both the present lines and the new ones, because the advance helper adds to the zero base and stores the sum. A following delta of 25 gives 1025, which becomes the base for the next record. For the UID, an unpacked 5 yields 5. An unpacked 4294967301, which is 2^32 + 5, still yields 5, because the narrowing helper applies the same `(int)` cast to the same `long`. The `lastTimestamp` javadoc gains a sentence that the field only changes through the advance helper. That is now true and explains why records must be read in sequence.

The only other code affected is probably the test, which opens the reader on a prepared stream through the package-private constructor. It expects the first record to describe as "0 1000 5 /bin/ls 10 2" and the next `read()` to return null. Both constructors keep their signatures, so it compiles untouched and should still pass. The most useful extra case is a two-record stream whose second delta is small, which pins down that the second timestamp equals the first plus the delta rather than the raw delta. A truncated record ending right after the delta would also show that null is returned there.

I add no imports. `Compression`, `Throwing` and the stream classes are already imported. All of them stay in use, now split between the static opener and the number helpers. The stored format is untouched, since the same calls run in the same order on the same stream.

@@ -31,19 +31,13 @@
     private final @NonNull InputStream inputStream;
     private final @NonNull ProcessingElementReference processingElement;
     /**
-     * Starts at zero, so the first delta is the absolute time of the first record.
+     * Starts at zero, so the first delta is the absolute time of the first record. Only
+     * {@link #advanceTimestamp(long)} changes it, so records must be decoded in stream order.
      */
     private long lastTimestamp;
 
     public DatabaseCounterInstructionCounterChannelReader(final @NonNull File dataFile, final @NonNull ProcessingElementReference processingElement) throws FileNotFoundException, IOException {
-        this.processingElement = processingElement;
-        // Layers the streams as file, then gzip, then buffer, with each inner stream given to
-        // Throwing.closeIfThrows while it is wrapped.
-        this.inputStream = Throwing.<GZIPInputStream, InputStream, IOException> closeIfThrows(
-                (gis) -> new BufferedInputStream(gis),
-                Throwing.<FileInputStream, GZIPInputStream, IOException> closeIfThrows(
-                        (fis) -> new GZIPInputStream(fis),
-                        Throwing.<File, FileInputStream, FileNotFoundException> closeIfThrows((f) -> new FileInputStream(f), dataFile)));
+        this(openDataFile(dataFile), processingElement);
     }
 
     /**
@@ -52,6 +46,18 @@
     DatabaseCounterInstructionCounterChannelReader(final @NonNull InputStream inputStream, final @NonNull ProcessingElementReference processingElement) {
         this.inputStream = inputStream;
         this.processingElement = processingElement;
+    }
+
+    /**
+     * Opens the data file as a buffered gzip stream. Layers the streams as file, then gzip, then
+     * buffer, with each inner stream given to Throwing.closeIfThrows while it is wrapped.
+     */
+    private static @NonNull InputStream openDataFile(final @NonNull File dataFile) throws FileNotFoundException, IOException {
+        return Throwing.<GZIPInputStream, InputStream, IOException> closeIfThrows(
+                (gis) -> new BufferedInputStream(gis),
+                Throwing.<FileInputStream, GZIPInputStream, IOException> closeIfThrows(
+                        (fis) -> new GZIPInputStream(fis),
+                        Throwing.<File, FileInputStream, FileNotFoundException> closeIfThrows((f) -> new FileInputStream(f), dataFile)));
     }
 
     @Override
@@ -64,20 +70,39 @@
         // The order of these reads must match the order of the writes in the channel writer, or
         // every later field is misread.
         try {
-            long delta = Compression.unpackInt(inputStream);
-            // The cast keeps only the low 32 bits of the unpacked value.
-            int utid = (int)Compression.unpackInt(inputStream);
-            // Example: a previous timestamp of 1000 and a delta of 25 give 1025, which becomes the
-            // base for the next record.
-            long timestamp = lastTimestamp + delta;
-            lastTimestamp = timestamp;
+            long delta = readNumber();
+            int utid = readLowInt();
+            long timestamp = advanceTimestamp(delta);
             @Nullable IExecutablePath executablePath = executablePathReader.readExecutablePath(inputStream);
-            long offsetOrAddress = Compression.unpackInt(inputStream);
-            long n = Compression.unpackInt(inputStream);
+            long offsetOrAddress = readNumber();
+            long n = readNumber();
 
             return new Value(processingElement, timestamp, utid, executablePath, offsetOrAddress, n);
         } catch (EOFException e) {
             return null;
         }
     }
+
+    /**
+     * Unpacks the next number of the record from the stream.
+     */
+    private long readNumber() throws IOException {
+        return Compression.unpackInt(inputStream);
+    }
+
+    /**
+     * Unpacks the next number and keeps only its low 32 bits.
+     */
+    private int readLowInt() throws IOException {
+        return (int)readNumber();
+    }
+
+    /**
+     * Adds the stored delta to the previous timestamp and keeps the sum as the base for the next
+     * record. Example: a previous timestamp of 1000 and a delta of 25 give 1025.
+     */
+    private long advanceTimestamp(final long delta) {
+        lastTimestamp += delta;
+        return lastTimestamp;
+    }
 }
